In EnquiryStateJsonAdapter, each of the four property names is spelled out as a separate string literal for name matching, adapter lookup, the null error, the missing-key error and writing. The same null check, missing check and name-then-value write are also repeated for every property. A typo in one copy would compile and then give a misleading error or JSON that cannot be read back. State each property's name and type once, and each rule once. The JSON written, the input accepted and the exceptions thrown must stay exactly as they are.

The adapter handles four properties: id, label, position and recent. For each one the present code writes the name as a literal seven times: once in JsonReader.Options.of, once in moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. All of these are plain strings, so the compiler cannot tell that they are meant to agree.

The consequences of a mismatch depend on which copy is wrong. If the literal in writer.name differs from the one in options, toJson writes a key that fromJson does not recognise, and reading that output back ends in a missing-property error. If only the literal in an error call is wrong, parsing still works, but the exception names the wrong property. The present literals do agree, so this is a maintenance weakness and not a wrong result today.

The logic is repeated as well as the names. All four when branches have the same shape: call the adapter, and throw Util.unexpectedNull if it returns null. All four constructor arguments check a local variable and throw Util.missingProperty. toJson has four pairs of writer.name followed by an adapter call. Only the name, the type and the adapter vary, so those belong together in one small private class, which I call Field.

Field takes the name, the Class and the Moshi instance, and looks up its adapter when it is constructed. Each adapter is therefore still fetched once per EnquiryStateJsonAdapter, with the same arguments as now: the type, emptySet() and the property name. For position and recent I keep passing javaPrimitiveType, so the primitive types are still what Moshi is asked for. Three methods cover the rest: read rejects a null value, requirePresent rejects a key that never appeared, and write emits the name and then the value.

A smaller alternative is to add string constants for the names and leave the branches alone. That would remove the risk of typos but keep every repeated check, and each call would still have to pair the right constant with the right adapter. Helper functions that take an adapter and a name have the same pairing problem. At the other extreme, I could put the fields in a list and loop over it, but then the values would have to sit in an untyped array and be cast before reaching the EnquiryState constructor. Four typed fields and four typed locals keep the compiler's checks.

One detail needs care, which is initialisation order. Kotlin runs property initialisers from top to bottom, and options is currently declared before the adapters. Once options takes its names from the fields, it has to be declared after them, because otherwise it would use fields that are not yet initialised, which the compiler rejects. I state that in its comment so that nobody moves it back. The order of the names passed to Options.of must also stay id, label, position, recent, since the branches 0 to 3 depend on it.

Take an object whose label is an explicit null. Today selectName returns 1, stringAdapter.fromJson gives null if it passes the null through, and the code throws Util.unexpectedNull("label", "label", reader). With the new lines, branch 1 calls labelField.read, which makes the same adapter call and throws Util.unexpectedNull with name for both arguments, and name is "label". The reader is at the same place in both cases, so any location that the error reports is unchanged.

Now take an object with id, label and recent but no position key. Branch 2 never runs, so the local position is still null after endObject. Today the constructor argument throws Util.missingProperty("position", "position", reader), and positionField.requirePresent(position, reader) throws the same thing. If both label and position are absent, label is still reported first, because the constructor arguments stay in their current order. A value of 0 for position or false for recent is not null, so both pass through each check as they do now.

The explicit null and the missing key must remain two separate errors, which is why read and requirePresent are separate methods. The comment that explains this distinction sits in branch 0 at present, so it moves to read, where it applies to all four properties. On the writing side, write takes a non-null value; I am inferring that the properties of EnquiryState are non-null, which fits an adapter that refuses to read a null for any of them.

Tests should pin the behaviour that this restructuring could disturb. A round trip should check that the keys come out as id, label, position, recent. For each property, one case with an explicit null and one with the key absent should check that the exception names that property. Input with shuffled keys is also worth covering, because it would reveal an options order that no longer matches the branch numbers. Simply compiling the adapter for any of these tests also guards the declaration order.

@@ -14,14 +14,16 @@
 import com.squareup.moshi.Moshi
 
 internal class EnquiryStateJsonAdapter(moshi: Moshi) : JsonAdapter<EnquiryState>() {
+  private val idField = Field("id", UUID::class.java, moshi)
+  private val labelField = Field("label", String::class.java, moshi)
+  private val positionField = Field("position", Int::class.javaPrimitiveType!!, moshi)
+  private val recentField = Field("recent", Boolean::class.javaPrimitiveType!!, moshi)
   /**
    * The order of these names sets the indices 0 to 3 that selectName returns in fromJson.
+   * Must stay below the fields, because initializers run from top to bottom.
    */
-  private val options = JsonReader.Options.of("id", "label", "position", "recent")
-  private val uuidAdapter: JsonAdapter<UUID> = moshi.adapter(UUID::class.java, emptySet(), "id")
-  private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "label")
-  private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "position")
-  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "recent")
+  private val options =
+      JsonReader.Options.of(idField.name, labelField.name, positionField.name, recentField.name)
   override fun fromJson(reader: JsonReader): EnquiryState {
     reader.beginObject()
     var id: UUID? = null
@@ -30,25 +32,10 @@
     var recent: Boolean? = null
     while(reader.hasNext()) {
       when(reader.selectName(options)) {
-        0 -> {
-          // An explicit JSON null is rejected here, which is separate from a missing key; that
-          // case is caught after the loop.
-          id = uuidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        }
-        1 -> {
-          label =
-              stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
-        }
-        2 -> {
-          position =
-              intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position",
-                reader)
-        }
-        3 -> {
-          recent =
-              booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recent", "recent",
-                  reader)
-        }
+        0 -> id = idField.read(reader)
+        1 -> label = labelField.read(reader)
+        2 -> position = positionField.read(reader)
+        3 -> recent = recentField.read(reader)
         // Drop down to here if the object has some other value that we're not interested
         // in -- skip it.
         -1 -> {
@@ -63,10 +50,10 @@
     // A repeated key keeps its last value, and any field still null at this point means its key
     // never appeared.
     return EnquiryState(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        label = label ?: throw Util.missingProperty("label", "label", reader),
-        position = position ?: throw Util.missingProperty("position", "position", reader),
-        recent = recent ?: throw Util.missingProperty("recent", "recent", reader)
+        id = idField.requirePresent(id, reader),
+        label = labelField.requirePresent(label, reader),
+        position = positionField.requirePresent(position, reader),
+        recent = recentField.requirePresent(recent, reader)
     )
   }
 
@@ -75,14 +62,10 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    uuidAdapter.toJson(writer, value_.id)
-    writer.name("label")
-    stringAdapter.toJson(writer, value_.label)
-    writer.name("position")
-    intAdapter.toJson(writer, value_.position)
-    writer.name("recent")
-    booleanAdapter.toJson(writer, value_.recent)
+    idField.write(writer, value_.id)
+    labelField.write(writer, value_.label)
+    positionField.write(writer, value_.position)
+    recentField.write(writer, value_.recent)
     writer.endObject()
   }
 
@@ -93,4 +76,24 @@
   override fun toString(): String = buildString(34) {
     append("GeneratedJsonAdapter(").append("EnquiryState").append(')')
   }
+
+  /**
+   * One property of EnquiryState. The name serves as both the Kotlin and the JSON name.
+   */
+  private class Field<T : Any>(val name: String, type: Class<T>, moshi: Moshi) {
+    private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+    // An explicit JSON null is rejected here, which is separate from a missing key; that case is
+    // caught by requirePresent.
+    fun read(reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    fun requirePresent(value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    fun write(writer: JsonWriter, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, value)
+    }
+  }
 }
